Tapping a provider card looks the item up in the list at the moment of the tap. If the list has been emptied or shortened since the card was drawn, the tap crashes the app. If the entries have shifted, the listener gets a different provider from the one on the card. A tap before any click listener is set also crashes. A tap should reach the listener only when the index and the item still match what the card shows. Any other tap should be ignored, with a logged warning that says why.

The click handler set during binding remembers only the row index. When the tap comes, dispatchItemClick reads items.get(postion) afresh and passes the result to onItemClick. That holds only if the list is the same at tap time as it was when the card was bound. Nothing enforces this, and a card can stay on screen for a long time between the two moments.

The list does not belong to the adapter alone. ActivityFuNeng passes its own datalist to setmList, and the adapter stores what it is given, even null. If the activity clears or trims that list in place, say at the start of a reload, the adapter sees the change at once while the old cards are still drawn. I have not confirmed that it does so, but it is a common way to handle a refresh, and the adapter should survive it.

Take ten providers and a tap on row 4. With the list untouched, the listener gets 4 and the fifth provider, and that must stay so. If the list has just been emptied, items.get(4) throws an IndexOutOfBoundsException from the click handler and the app goes down. With the new check the count is 0, 4 is not below it, and the tap ends in the warning "Tap on row 4 ignored: the list now has 0 items".

The quieter failure is worse in a way. If the first provider is removed in place and the rows are not yet redrawn, row 4 still shows the old fifth provider while index 4 now holds the old sixth. Today the listener receives the sixth, so the user probably lands on somebody they did not choose. A plain range check would let this through, so the handler has to carry the item that was bound. That item is already a final local in onBindViewHolder, and the lambda can capture it in place of the view, which dispatchItemClick never used.

I considered always passing the bound item and skipping the lookup. That would give the listener the right provider but possibly a wrong index, and a listener that uses the index on its own list would then fail one step later. Copying the list inside setmList would protect the adapter, but it would also cut the tie to the caller's list, which callers may rely on when they append and notify. Dropping a tap that no longer matches is the smaller change, and the user can simply tap again once the rows are redrawn.

The comparison is by identity, not equals. The question is whether the very object bound to the card is still at that index, and I don't want the answer to depend on how the entity defines equality. The cost is that a list refilled with fresh but equal objects counts as changed until the rows are rebound, so a tap in that gap is ignored where today it would go through. I accept that, because the card is stale at that point anyway.

The missing listener belongs in the same check. The present comment admits that setonItemClick must be called before the first tap, and otherwise the call ends in a bare NullPointerException. ActivityFuNeng does set a listener, so nothing changes there. For any other user a card without a click action is a reasonable state, and a warning that names setonItemClick is more useful than a crash. A null list needs no branch of its own, since getItemCount reports zero rows for it. The messages carry only the row and the count, no provider details.

A test should bind a row and tap it in five states: list unchanged, list emptied in place, first entry removed in place, null passed to setmList, and no listener set. Only the first should reach the listener, with the same index and the same object that was bound. The others should return without an exception. The class comment also needs correcting, since it now promises that every tap gets through.

@@ -2,7 +2,8 @@
  * Binds a list of service provider items into cards that show a rounded avatar, a name, an intro,
  * a "province·city" line, an optional type tag and an optional price. Data arrives through
  * setmList, which replaces the list and rebinds every row. A tap on the card layout reaches the
- * listener given to setonItemClick with the row's index and item. Missing text fields are replaced
+ * listener given to setonItemClick with the row's index and item, as long as the list still holds
+ * that item at that index. Any other tap is logged and dropped. Missing text fields are replaced
  * by empty strings, so setText is always called and recycled rows never keep old text, and the tag
  * and price views are shown or hidden per item.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,12 @@
 
 public class AdapterFuNeng extends RecyclerView.Adapter<AdapterFuNeng.ViewHolder> {
 
+    private static final String TAG = "AdapterFuNeng";
+
     /**
-     * setmList may store null here, in which case getItemCount reports zero rows.
+     * setmList may store null here, in which case getItemCount reports zero rows. The list is the
+     * caller's own object, not a copy, so it can change while cards bound from it are still on
+     * screen.
      */
     List<FuNengEntity.FuNengEntityInner.FuNengItemEntityInner> items = new ArrayList<>();
     private onItemClick onItemClick;
@@ -94,7 +100,9 @@
         holder.mPosition = postion;
         final FuNengEntity.FuNengEntityInner.FuNengItemEntityInner item = items.get(postion);
         holder.itemLayout.setOnClickListener(view -> {
-            dispatchItemClick(postion, view);
+            // Pass the item this card shows; the list may hold something else at this index by
+            // the time of the tap.
+            dispatchItemClick(postion, item);
         });
 
         // The service_job format string is filled with the fixed string "99", not with a value
@@ -145,10 +153,36 @@
         return itemHolder;
     }
 
-    private void dispatchItemClick(int postion, View view) {
-        // The listener is called without a null check, so setonItemClick must come before the
-        // first tap.
-        onItemClick.onItemClick(postion, items.get(postion));
+    /**
+     * Hands a tap to the listener, or drops it with a warning when findTapProblem gives a reason.
+     * The listener therefore never gets an index that does not belong to the item on the card.
+     */
+    private void dispatchItemClick(int postion, FuNengEntity.FuNengEntityInner.FuNengItemEntityInner item) {
+        String problem = findTapProblem(postion, item);
+        if (problem != null) {
+            Log.w(TAG, "Tap on row " + postion + " ignored: " + problem);
+            return;
+        }
+        onItemClick.onItemClick(postion, item);
+    }
+
+    /**
+     * Returns why a tap cannot be reported, or null when the card still matches the list.
+     */
+    private String findTapProblem(int postion, FuNengEntity.FuNengEntityInner.FuNengItemEntityInner item) {
+        if (onItemClick == null) {
+            return "no listener was given to setonItemClick";
+        }
+        // The count is zero for a null list, so items is safe to read after this check.
+        int count = getItemCount();
+        if (postion >= count) {
+            return "the list now has " + count + " items";
+        }
+        // Compared by identity: the very object bound to the card must still be there.
+        if (items.get(postion) != item) {
+            return "the list now holds a different item there";
+        }
+        return null;
     }
 
     /**
